A profile row whose profile has no image never touches its picture. When the row view is reused, for example after the list is refreshed, it can keep the photo of another family member next to the wrong name. A profile that does have an image also shows the old picture until its own arrives.

Give every profile row a picture of its own: the initials from the profile's name on a colour that stays the same for that name. It should show whenever there is no image, and also while an image is still loading. Photos should load as before.

The picture part of onBindViewHolder is conditional. Everything that concerns profileImageView sits inside profile.image?.let, so a profile with a null image skips the whole block and the view is left as it is. On a freshly inflated row that means whatever the layout supplies. On a reused row it means whatever the previous bind put there.

RecyclerView reuses holders by design, so this is an ordinary path. Take a holder that has loaded the photo of a profile named "Al" and is then bound to a profile named "Bo" whose image is null. Under the present lines the name becomes "Bo" while profileImageView still holds Al's photo. In a list whose purpose is to tell family members apart, a wrong face is worse than no face. A milder form affects profiles that do have an image, because the old picture stays until downloadAndLoad delivers the new one.

The smallest cure is to clear the view in the null case. That removes the wrong photo but leaves a blank area, and rows without photos then differ only by their text. Since the row always has a name to work from, I prefer to draw something from it. Initials on a coloured field give each profile a recognisable picture and solve the reuse problem at the same time, because the view is always assigned.

I set the initials before the profile.image check and for every profile, not in an else branch. One unconditional assignment covers the missing image, the period while a photo loads, and the leftover photo from the previous bind. The cost is that a row with a photo shows its initials briefly on each rebind, even if the photo comes from a cache. I accept that, since the alternative is showing somebody else's photo for the same period. The order matters too: the assignment has to come before downloadAndLoad, otherwise it could overwrite a photo that is delivered immediately.

The drawing is a small Drawable nested in the adapter, so no new image resource is needed. It fills its whole bounds with a rectangle and does not draw a circle. If profileImageView clips its content to a round shape, the field is clipped like a photo, and if it does not, the field is rectangular like a photo. A circle of my own would match only one of those cases. The drawable also reports the image_size_middle value as its intrinsic width and height. Without that it would report no size, and a view that measures itself from its content, or copies the drawable into a bitmap, would probably show nothing.

The initials come from the first code point of each of the first two words, converted to upper case. "Anna Maria" gives "AM", "Bo" gives "B", and extra spaces are ignored because blank words are filtered out. I use code points and not chars so that a name starting with an emoji is not cut in half. A null or blank name produces no letters, which leaves a plain coloured field. That is still correct for the row, because nothing from another profile remains. Two is a sensible limit, since a third letter would crowd a small picture.

The colour depends on the name and not on the position. A colour tied to the position would move to a different person as soon as an earlier profile is deleted, which defeats the point of recognising people by it. The hue is the name's hash with the sign bit cleared, modulo 360. "Bo" hashes to 2157 and gets hue 357, while "Al" hashes to 2123 and gets hue 323. Clearing the sign bit is necessary because a String hash can be negative and the remainder would then be negative as well. Two names can still land on similar hues, as these two do, but the letters keep them apart. Saturation and brightness are fixed at moderate values so that white text stays readable on every hue.

The text size is computed in draw from the shorter side of the bounds. At a scale of 0.4, an area of 120 by 120 pixels gives a text size of 48, and one of 120 by 100 gives 40. Horizontal centring comes from the paint's alignment. For the vertical position I compute a baseline from ascent and descent, because drawText expects a baseline and passing the centre directly would place the letters too high.

Going back to the first example, the holder that showed Al's photo now receives a drawable with "B" on hue 357 when it is bound to "Bo", and no load is started. If the same holder is bound to a profile with an image, it first shows that profile's initials, and then the load runs with the same bindView, imageUrl and resize calls and the same arguments to downloadAndLoad.

One case remains that I cannot settle from the binding code. If a photo is still loading for "Al" when the row is rebound to "Bo" with no image, the late result could still arrive in profileImageView and cover the initials. Whether that happens depends on how the image manager treats an outstanding request for a view, which still has to be checked. The present lines have the same exposure, so this does not make it worse, and I do not want to guess at a cancel call on imageManager.

Callers are not affected. FenriRixView constructs the adapter and reads its profiles list, and neither the constructor nor that property needs to change. I also expect profileImageView to be an ordinary ImageView, since it is the target of the image load, so setImageDrawable should be available on it.

A test should bind one holder twice, first to a profile with an image and then to one without, and check that the drawable in profileImageView has been replaced. A second should check that a profile with an image gets its initials before the load is requested. Beyond that, it is worth drawing the placeholder for a one-word name, a name with several spaces, a blank name and one whose hash is negative, and confirming that the same name always yields the same colour.

@@ -1,12 +1,19 @@
 /*
  * Shows a list of family profiles and, while there are fewer than three, one extra row after them
  * that starts profile creation. Profile rows bind the name, an age worked out from the birth year,
- * an optional image loaded through the shared imageManager, and swipe state. The create row only
+ * a picture, and swipe state. The picture is the profile's initials on a coloured field until a
+ * photo, if the profile has one, arrives through the shared imageManager. The create row only
  * forwards its click. The item count and the view type both key on profiles.size, so the create
  * row is always the position just after the last profile.
  */
 package app.myprofile.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +29,7 @@
 import app.utils.getDimensionPixelSize as dimen
 import swipeadapter.SwipeOwner
 import java.util.Calendar
+import kotlin.math.min
 
 internal class FenriRixAdapter(
     private val imageManager: ThumborImageManager,
@@ -85,6 +93,10 @@
             val context = container.context
             val size = R.dimen.image_size_middle.dimen(context)
 
+            // Set for every profile, with or without an image: a reused row may still hold the
+            // photo of the profile it showed before.
+            profileImageView.setImageDrawable(InitialsDrawable(profile.name, size))
+
             profile.image?.let {
                 // imageManager is one instance reused for every row, so the view, URL and size are
                 // set for this row right before downloadAndLoad.
@@ -92,6 +104,7 @@
                     bindView(container)
                     imageUrl = it
                     resize(size, mode = "smart")
+                    // The photo takes the place of the initials set above.
                     downloadAndLoad(
                         target = profileImageView,
                         onFinalUriFetched = ActionDispatcher(holder.binding, 20)
@@ -107,8 +120,72 @@
         return R.id.swipeView
     }
 
+    /**
+     * Stands in for a profile photo: the initials of [name] on a colour derived from that name.
+     * It fills its whole bounds, so the view shapes it the same way as a photo.
+     */
+    private class InitialsDrawable(name: String?, private val size: Int) : Drawable() {
+
+        private val initials = initialsOf(name)
+
+        private val backgroundPaint = Paint().apply {
+            // Clearing the sign bit keeps the hue within 0..359 for a negative hash too.
+            val hue = (name.hashCode() and Int.MAX_VALUE) % HUE_DEGREES
+            color = Color.HSVToColor(floatArrayOf(hue.toFloat(), SATURATION, BRIGHTNESS))
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            canvas.drawRect(area, backgroundPaint)
+
+            textPaint.textSize = min(area.width(), area.height()) * TEXT_SCALE
+            // drawText expects the baseline, not the middle of the letters.
+            val baseline = area.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, area.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
         private const val PROFILE_TYPE = 1
         private const val CREATE_TYPE = 0
+
+        private const val MAX_INITIALS = 2
+        private const val HUE_DEGREES = 360
+        private const val SATURATION = 0.5f
+        private const val BRIGHTNESS = 0.55f
+        private const val TEXT_SCALE = 0.4f
+
+        // Works on code points, so a name that starts with an emoji is not cut in half.
+        private fun initialsOf(name: String?): String = buildString {
+            name.orEmpty()
+                .split(' ')
+                .filter { it.isNotBlank() }
+                .take(MAX_INITIALS)
+                .forEach { appendCodePoint(Character.toUpperCase(it.codePointAt(0))) }
+        }
     }
 }
